The re-sign-in card keeps stale callbacks. The password field's change handler is stored on the first pass and never rebuilt. The two submit callbacks, one for the keyboard's done action and one for the button, are only rebuilt when the scope, context or onSignIn change.

If the screen is shown again with a different account name, or with new password, error or signing-in states, the link text and field follow the new values. Submitting, however, still sends the old account name and writes into the old states. Every stored callback should follow the values the card is currently drawn with.

The kind 0 branch stores three callbacks in the composer. The first is the field's onValueChange, a PhoneInputHandler built from password and errorMessage. The other two are SubmitFunction instances, mode 0 for the field's onDone slot and mode 1 for the button. Each SubmitFunction is built from scope, isSigningIn, password, errorMessage, ctx, accountName and onSignIn.

The PhoneInputHandler is rebuilt only when composer.M() returns the A.l_2.a marker, which happens once. The existing comment even says so: later passes reuse the stored handler with the password and error states it was first built with. The submit callbacks are keyed on composer.i(this.scope) | composer.i(ctx) | composer.g(this.onSignIn) and nothing else. The comment above the onClick key states plainly that accountName, password and the other states are not part of the key.

That is a real inconsistency in this class. The visible parts of the card are read fresh on every pass. The field reads this.password.getValue(), the error line reads this.errorMessage.getValue(), the button label and enabled flag read this.isSigningIn, and the switch-account link is built from this.accountName. The actions, meanwhile, are frozen to whatever those fields held when the callbacks were last stored.

Take accountName going from "desk2" to "desk3" while scope, context and onSignIn stay the same. Today the link reads "Not desk3? Use another account". Yet changed and changedForClick are both false, so the stored SubmitFunction objects still carry "desk2". A submit then signs in against the account the card no longer names. With the new keys, composer.g(this.accountName) reports the change. Both SubmitFunction objects are built again with "desk3", so the text and the action agree.

The state objects have the same problem. Suppose a new isSigningIn state is passed in. The button's enabled flag reads the new state, but a stale SubmitFunction receives the old one. Whatever the submit does to mark a sign-in as pending lands in a state the card no longer reads. The button then probably stays enabled during a pending sign-in, which defeats the guard the comment near SelectableCard describes. The same holds for password and errorMessage. A stale PhoneInputHandler would type into a state the field no longer shows, and a stale submit would probably report its error into a state the error line no longer reads.

The fix is to key each stored callback on everything it captures. For the field handler I compare password and errorMessage before composer.M() inside the 6562133 group, and rebuild when either changed or when the empty marker comes back. For the submit callbacks, both keys must stay identical, and the onClick comment relies on that so the two are replaced on the same passes. So I move the comparison into one private helper that both call sites use. That way nobody can extend one key and forget the other, which is exactly how a drift like this starts.

Inside the helper I keep the non-short-circuit | operator that the file already uses. Every comparison has to run on every pass so the composer's stored slots stay in the same order. An || would skip later comparisons after the first change and shift the slots. I keep composer.i for scope and ctx, as the file does today, and use composer.g for onSignIn, accountName and the three states, as it already does for onSignIn and columnScope.

I considered dropping the remember entirely and building fresh callbacks on every pass. That would give SelectableCard and inputField a new lambda object each time, which the current structure clearly tries to avoid. Keying on the captured values keeps the reuse whenever nothing relevant changed.

A few cases are worth checking. An empty accountName is still a valid key value, so moving from "" to a real name rebuilds the callbacks. Moving from a name to "" does too, and the link falls back to "Use another account" as before. When nothing changes between passes, every comparison is false and the stored objects are reused exactly as now. The error line, the label logic and the screen branch do not change, and the kind 0 copy there already passes every field through. The three comments that describe the old, narrower keys become false and have to be rewritten. The accountName field doc also gains a note that the submit callbacks follow it.

A test should pin down two things. First, recomposing with only accountName changed yields a new onClick and a new onDone carrying the new name. Second, recomposing with a new password state yields a new field handler. It should also confirm that an unchanged recomposition keeps the same callback instances.

@@ -22,7 +22,8 @@
     public final c3.x_2 scope;
     public final S2.a_2 onSignIn;
     /**
-     * An empty name switches the link below to the plain "Use another account" wording.
+     * An empty name switches the link below to the plain "Use another account" wording. The submit
+     * callbacks are rebuilt whenever it changes, so they always carry the name shown on the card.
      */
     public final String accountName;
     public final S2.a_2 onSwitchAccount;
@@ -119,13 +120,16 @@
                             null, null, CallTheme.colorScheme(composer).muted, false, 0L, H1.a_2.A(21), null, 0, false, composer, 12582960, 0, 1900);
                     String str = (String) this.password.getValue();
                     composer.W(6562133);
+                    // The handler writes into password and errorMessage, so it is rebuilt whenever
+                    // either state is replaced instead of writing into the states of an earlier
+                    // pass. Both comparisons always run so the stored slots stay in step.
+                    boolean fieldStatesChanged = composer.g(this.password) | composer.g(this.errorMessage);
                     Object remembered = composer.M();
                     A.Z_2 empty = A.l_2.a;
                     A.e0_2 error = this.errorMessage;
-                    // Built only when composer.M() returns the A.l_2.a marker, then stored with
-                    // i0. Later passes reuse the stored handler, so it keeps the password and
-                    // error states it was first built with.
-                    if (remembered == empty) {
+                    // Built when either state changed or composer.M() returns the A.l_2.a marker,
+                    // then stored with i0.
+                    if (fieldStatesChanged || remembered == empty) {
                         remembered = new PhoneInputHandler(this.password, error, 4);
                         composer.i0(remembered);
                     }
@@ -133,8 +137,9 @@
                     composer.t(false);
                     long fieldColor = CallTheme.colorScheme(composer).accent;
                     composer.W(6566750);
-                    // The submit callbacks are rebuilt when the scope, context or onSignIn change.
-                    boolean changed = composer.i(this.scope) | composer.i(ctx) | composer.g(this.onSignIn);
+                    // The submit callbacks are rebuilt when any value they capture changes: scope,
+                    // context, onSignIn, accountName or one of the three states.
+                    boolean changed = submitInputsChanged(composer, ctx);
                     Object onDone = composer.M();
                     if (changed || onDone == empty) {
                         // Mode 0 is handed to the field's onDone slot; the button below builds
@@ -167,10 +172,9 @@
                     A.e0_2 signingIn = this.isSigningIn;
                     composer.W(6574174);
 
-                    // Keyed on the same three values as onDone, so both callbacks are replaced on
-                    // the same passes; accountName, password and the other states are not part of
-                    // the key.
-                    boolean changedForClick = composer.i(this.scope) | composer.i(ctx) | composer.g(this.onSignIn);
+                    // Keyed on the same values as onDone, so both callbacks are replaced on the
+                    // same passes and always submit for the account and states shown on the card.
+                    boolean changedForClick = submitInputsChanged(composer, ctx);
                     Object onClick = composer.M();
                     if (changedForClick || onClick == empty) {
                         onClick = new SubmitFunction(this.scope, this.isSigningIn, this.password, this.errorMessage,
@@ -227,4 +231,16 @@
             }
         }
     }
+
+    /**
+     * Compares every value a SubmitFunction captures against the previous pass, so a stored
+     * submit callback is rebuilt whenever any of them is replaced. Both submit callbacks use
+     * this, so their keys cannot drift apart. The non-short-circuit | makes every comparison run
+     * on every pass, which keeps the composer's stored slots in the same order.
+     */
+    private boolean submitInputsChanged(A.t_2 composer, Context ctx) {
+        return composer.i(this.scope) | composer.i(ctx) | composer.g(this.onSignIn)
+                | composer.g(this.accountName) | composer.g(this.isSigningIn)
+                | composer.g(this.password) | composer.g(this.errorMessage);
+    }
 }
